The swipe-to-unlock overlay gives no feedback while the lock icon is being dragged toward the unlock target. The drop is only tested when the finger lifts, so a user cannot tell whether letting go at the current spot will unlock the screen or just snap the icon back. This is awkward during a workout, when the user is glancing at the screen. While a drag that started on the lock is inside the unlock zone, the zone should be visibly highlighted, the target should grow, and the device should give a short haptic tick each time the finger enters the zone. Unlocking still happens only on release.

Today onTouchEvent stores every touch point. On ACTION_DOWN it records whether the press began inside the lock circle. On ACTION_UP it calls isInUnlockArea and unlocks if that returns true. Nothing happens on ACTION_MOVE except storing the point and invalidating. The comment at the release branch says it plainly: passing over the target mid-drag does nothing. The drawing code follows the same pattern. drawTargetCircle draws the unlock icon at a fixed radius of mCircleRadius * 0.6f whenever mIsTouchedCircle is set, and it looks the same whether or not the finger is over it.

There is a telling detail in init. mTargetPaint is set up as a white anti-aliased stroke and mTargetFillPaint as a half-transparent white fill, but neither is used by any draw method. The view was clearly meant to outline the target in some way and never did. I can put both paints to work for the highlight instead of inventing new ones.

The real cause of the missing feedback is that no state tracks whether the drag is currently inside the drop zone. I add one boolean, mIsOverTarget, that means "a drag that began on the lock is inside the drop zone, so releasing now would unlock". It is computed on ACTION_MOVE by a small helper, updateOverTarget. The helper reuses isInUnlockArea, so the highlight and the actual unlock decision rely on the same test and cannot disagree. The helper compares the new value with the old one. On a false-to-true transition it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import. Firing only on the transition gives one tick per entry, not a buzz on every move event.

I considered putting the zone test straight into drawTargetCircle instead of keeping a field, since onDraw could call isInUnlockArea itself. That would work for the visuals, but the haptic tick needs to know the previous state, and that only exists if it is stored. Keeping the field also means onDraw, the touch handler and onPause all read one agreed value.

The drop zone radius is currently the literal mCircleRadius * 1.3f inside isInUnlockArea. The highlight disc has to be drawn with exactly that radius, or the disc would promise a zone that differs from the one that unlocks. So I move 1.3f into a constant, UNLOCK_AREA_SCALE, and use it in both places. The comment in isInUnlockArea stays true with the numbers it gives: the default 60 px radius times 1.3 is still 78 px. I also add TARGET_STROKE_WIDTH, set to 2, and apply it through dpToPx in init. A default stroke of width 0 is a hairline, and it would be nearly invisible on a dense screen.

For the visuals I add drawUnlockArea. When mIsTouched and mIsOverTarget are both set, it draws a disc with mTargetFillPaint and a ring with mTargetPaint around mTargetCircleCenter, at radius mCircleRadius * UNLOCK_AREA_SCALE. In onDraw I call it right before drawLockCircle, so the disc sits under the dragged lock icon and under the target icon, and neither icon gets washed out by the translucent white. I do not change the order of the existing calls. drawTargetCircle still returns early when mIsTouchedCircle is false. When it does draw, it uses mCircleRadius * 0.8f while over the target and the previous 0.6f otherwise, so the icon itself also reacts.

Resetting the new state matters as much as setting it. On ACTION_DOWN I clear mIsOverTarget so a new press never inherits the last one's state. On ACTION_UP I clear it next to mIsTouched and mIsTouchedCircle. In onPause I clear it next to the other two flags. The activity calls onPause when it pauses, and its javadoc exists so the overlay is not drawn mid-drag when shown again, so a leftover highlight would break that same promise. The release-branch comment becomes false as written, so I rewrite it. The drop is still tested only on release, and passing over the target now highlights it and ticks but does not unlock.

Here is an example at 1080 × 1920 with the default radius. The lock sits at (540, 1632) and the target at (918, 1632). A press at (540, 1632) is inside the lock circle. The finger then moves to (870, 1632), which is 48 px from the target center and under the 78 px limit. Today nothing changes on screen except the lock icon following the finger. After the change, that move sets mIsOverTarget, the device ticks once, a 78 px disc with a white ring appears around the target, and the target icon grows from a 36 px half-size to 48 px. If the finger moves on to (830, 1632), which is 88 px away, the highlight disappears and the icon shrinks back. Returning to (850, 1632), 68 px away, ticks again. Releasing at that last point unlocks exactly as before.

A second example is a press at (700, 1632). It is 160 px from the lock center, so mIsTouchedCircle is false. isInUnlockArea returns false for the whole gesture, so even dragging straight onto the target gives no tick and no highlight, and release does not unlock. That matches today's rule that only drags begun on the lock can unlock.

One edge case is a narrow view. The lock and target centers are 0.35 × width apart, so with the default radius the lock circle and the drop zone overlap below about 394 px of width. A press could then land inside both. Because I only update mIsOverTarget on ACTION_MOVE, the highlight appears with the first move rather than on the press. The release test still uses isInUnlockArea directly, so unlocking behaves as before. I think that is acceptable, since any real drag produces move events.

Haptics should not be forced on anyone. performHapticFeedback already respects the view's isHapticFeedbackEnabled flag and the system haptic setting. The activity, or a layout attribute, can probably turn the tick off with the existing View setter, without any new API on this class. Nothing the activity calls today changes signature or behaviour. setLockButton, onPause and setLockButtonEnabled keep their contracts, and lock and unlock still send the same analytics events.

I leave ACTION_CANCEL alone. It is not handled today for mIsTouched either, and changing that would alter when a cancelled gesture stops drawing, which is not part of this request. drawImage still decodes the bitmap on every draw. That is a separate concern, and the highlight adds only two circle draws per frame while the finger is in the zone.

A test should pin down a few things. A move sequence from inside the lock circle into the drop zone sets the over-target state and requests haptic feedback exactly once. Leaving and re-entering requests it again. A drag that starts outside the lock circle never sets the state. ACTION_UP and onPause both clear it. A drawing test with a recording canvas could check that the disc radius equals the unlock threshold: 78 px at the default radius, and a release at 77 px from the target unlocks while one at 79 px does not.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,15 @@
     private static final int FILL_COLOR = 0x3C000000;
     private static final int FILL_COLOR_PRESSED = 0x50000000;
     private static final float TEXT_PADDING = 40;
+    /**
+     * Drop zone radius as a multiple of mCircleRadius; also the radius of the highlight drawn
+     * around the target while a drag from the lock circle is inside that zone.
+     */
+    private static final float UNLOCK_AREA_SCALE = 1.3f;
+    /**
+     * Width in dp of the ring drawn around the highlighted drop zone.
+     */
+    private static final float TARGET_STROKE_WIDTH = 2;
 
     private PointF mCircleCenter = new PointF();
     /**
@@ -48,6 +58,11 @@
      * True only when the current press began inside the lock circle; only such a drag can unlock.
      */
     private boolean mIsTouchedCircle;
+    /**
+     * True while a drag that began on the lock circle is inside the drop zone, so releasing now
+     * would unlock. Drives the highlight and the haptic tick on entering the zone.
+     */
+    private boolean mIsOverTarget;
     private PointF mTargetCircleCenter = new PointF();
     private Paint mPaint = new Paint();
     private Paint mTargetPaint = new Paint();
@@ -94,6 +109,7 @@
         mTargetPaint.setAntiAlias(true);
         mTargetPaint.setColor(Color.WHITE);
         mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(dpToPx(TARGET_STROKE_WIDTH));
 
         mTargetFillPaint.setAntiAlias(true);
         mTargetFillPaint.setColor(0x80FFFFFF);
@@ -128,16 +144,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mIsTouchedCircle = isInCircle(mCircleCenter, mCircleRadius, mCurrentTouchPoint);
             mIsTouched = true;
+            mIsOverTarget = false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateOverTarget();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The drop is checked only on release, so passing over the target mid-drag does
-            // nothing.
+            // The drop is still checked only on release: passing over the target mid-drag
+            // highlights it and gives haptic feedback, but only lifting the finger there unlocks.
             if (isInUnlockArea()) {
                 unlock();
             }
             mIsTouched = false;
             mIsTouchedCircle = false;
+            mIsOverTarget = false;
         }
         invalidate();
         // Consumes every event, so while the overlay is visible touches never reach the views
@@ -150,6 +172,7 @@
      */
     public void onPause() {
         mIsTouchedCircle = false;
+        mIsOverTarget = false;
         mIsTouched = false;
         invalidate();
     }
@@ -183,9 +206,22 @@
     }
 
     private boolean isInUnlockArea() {
-        // The drop zone is 30% larger than the icon radius: with the default 60 px radius, the
-        // finger must be lifted within 78 px of the target center.
-        return mIsTouchedCircle && isInCircle(mTargetCircleCenter, mCircleRadius * 1.3f, mCurrentTouchPoint);
+        // The drop zone is UNLOCK_AREA_SCALE times the icon radius: with the default 60 px radius,
+        // the finger must be lifted within 78 px of the target center.
+        return mIsTouchedCircle && isInCircle(mTargetCircleCenter, mCircleRadius * UNLOCK_AREA_SCALE, mCurrentTouchPoint);
+    }
+
+    /**
+     * Tracks whether the drag is inside the drop zone and gives one haptic tick each time it
+     * enters, so the user knows that releasing now unlocks. The tick follows the view's own
+     * isHapticFeedbackEnabled setting.
+     */
+    private void updateOverTarget() {
+        boolean isOverTarget = mIsTouched && isInUnlockArea();
+        if (isOverTarget && !mIsOverTarget) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mIsOverTarget = isOverTarget;
     }
 
 
@@ -206,7 +242,22 @@
             return;
         }
 
-        drawImage(canvas, R.drawable.ic_unlock, mTargetCircleCenter, mCircleRadius * 0.6f);
+        // The target icon grows while the dragged lock is inside the drop zone.
+        float radius = mIsOverTarget ? mCircleRadius * 0.8f : mCircleRadius * 0.6f;
+        drawImage(canvas, R.drawable.ic_unlock, mTargetCircleCenter, radius);
+    }
+
+    /**
+     * Marks the drop zone with a translucent disc and a white ring while the dragged lock is
+     * inside it. Drawn beneath the lock and target icons so neither is washed out.
+     */
+    private void drawUnlockArea(Canvas canvas) {
+        if (!mIsTouched || !mIsOverTarget) {
+            return;
+        }
+        float radius = mCircleRadius * UNLOCK_AREA_SCALE;
+        canvas.drawCircle(mTargetCircleCenter.x, mTargetCircleCenter.y, radius, mTargetFillPaint);
+        canvas.drawCircle(mTargetCircleCenter.x, mTargetCircleCenter.y, radius, mTargetPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -273,6 +324,7 @@
         // The overlay is drawn after the pane, so the pane shows through the overlay's translucent
         // fill.
         drawBackground(canvas);
+        drawUnlockArea(canvas);
         drawLockCircle(canvas);
         drawTargetCircle(canvas);
         drawText(canvas);
